When a registration, grade, profile or mobile check request fails, the presenter passes the failure text to the view and keeps nothing of what was asked. To offer "try again", a screen has to gather every argument afresh and remember for itself which of the four requests went wrong. The presenter should be able to send the most recently failed request again with the arguments it was first given, showing progress as that request normally does. The caller should learn whether there was anything to repeat. A failure should stop being repeatable once any request is started. Existing calls must behave as they do now.

The presenter has four requests: checkMobile, checkRegister, getGrade and perfectInfo. Each hands its arguments straight to the model together with mContent and itself as listener, and three of them call view.showProgress() before that. Once the model call is made, the arguments are gone from the presenter. When a failure arrives, the callback calls view.hideProgress with a text, and that is all that is left of the request.

That makes a retry awkward for the screen. The failure reaches it as a string through hideProgress, and the string does not say which request it belongs to. To offer a retry, the screen would have to track the kind of the last request itself and read its inputs again, and by then the user may have changed them. The presenter sees both the start and the end of every request, so the memory belongs here.

Take checkRegister with mobile "13800000000", grade "初一", code "1234", channel "web" and device "d1", and let the model answer with the failure text "失败". Today the view gets showProgress and later hideProgress("失败"), and the presenter has nothing to repeat. With the new lines the view gets the same two calls in the same order, but registerRequest still holds the five values and failedRequest points to it. A call to retryFailed then gives showProgress again, sends the same five values to the model and returns true.

I keep each request as a Runnable rather than storing its arguments in separate fields plus a number for the kind. checkRegister alone has five arguments and perfectInfo has four, so separate fields would be many, and a retry would need a switch to rebuild the right call. A Runnable holds the values and the call together, including the showProgress step where there is one. A retry therefore cannot drift from the first attempt. The mobile check shows no progress today, and its Runnable shows none either. I write anonymous classes with final parameters, because I do not know which Java level the build allows, and this form compiles on the older ones too. Marking a parameter final changes nothing for callers or for the overridden signature.

One field for the last request started would be smaller, but it goes wrong when requests overlap. The mobile check puts up no progress, so a user can probably press register while it is still running, or the reverse. If registration starts first and the mobile check second, and then registration fails, a single field would repeat the mobile check. So I keep the latest request of each kind, and the failure callback picks its own. The callbacks are already separate per kind, so no identifier has to travel through the model.

What this cannot resolve is two requests of the same kind in flight together. Suppose two mobile checks run and the first fails: onCheckMobileFailure carries only a message, so the presenter takes the newer one as failed. The newer one also has the number the user typed last, which is the better guess. If that newer check then succeeds, a retry is still on offer and would send it again. Fixing that would need a tag in the listener interfaces, which is out of proportion for this feature, and I accept it.

A failure must not stay repeatable for ever. If the user corrects the form and submits again, a later retry must not send the old values while the new request is running. All starts therefore go through one private method, start, which clears failedRequest and then runs the request. This has a useful consequence: the failed request is always the latest of its kind. The rule covers every kind, not only the one that failed. Say getGrade fails, and then checkMobile("13800000000") is called: before the change nothing could be repeated, and after it retryFailed returns false, because the user has moved on from the grade error. I find that easier to explain than a retry that reaches back past newer actions.

The order inside start matters. The model may answer a call at once, for example when it finds no connection, and the failure callback then runs before start returns. Clearing first and running second keeps that new failure. In the other order it would be wiped, and the retry would be lost in just the case where it is most wanted. For a similar reason each failure callback records the request before it calls hideProgress, so a view that reacts inside hideProgress already finds something to repeat.

onNetError receives no text and no hint of its source. It shows the fixed message "手机号校验有问题,请稍后再试", which speaks of the mobile number check, so I attach it to mobileRequest. It is probably raised only for that check, but this still has to be confirmed in the model. If it arrived when no mobile check had ever been made, mobileRequest would be null, failedRequest would be null as well, and retryFailed would return false rather than crash.

retryFailed returns a boolean so that a screen can tell "sent again" from "nothing to send" without a second query method. It is public on the class but not declared in the RegisterPresenter interface, because I keep the work to this class. PerfectInfoActivity creates the presenter with itself as both context and view, and that call compiles and works as before. A screen that wants the retry needs a reference of the concrete type, or the interface can gain the method later.

The class comment has to follow. It says that every result callback calls hideProgress first, which would no longer be exact for failures, since they now record the request before that. I reword that sentence and add one on the retry. The texts handed to the view and the sequence of view and model calls for a first attempt stay as they are.

Tests should use a fake view and a fake model behaviour that records its arguments. They should pin that a failed checkRegister followed by retryFailed sends equal arguments and calls showProgress a second time, that retrying a failed mobile check calls no showProgress, and that retryFailed returns false on a fresh presenter and again straight after a retry that is still running. Two more cases matter: a registration failure while a later mobile check is pending must repeat the registration, and a failure delivered synchronously during start must remain repeatable. Since the constructor probably creates the model itself, the fake may need to be put in by reflection.

@@ -2,9 +2,10 @@
  * Mediates between a RegisterView and a RegisterModelImp. Each request method passes its arguments
  * and the stored Context to the model, with this presenter as the listener, and each listener
  * callback updates the view. Requests for registration, grades and profile details call
- * showProgress first; the mobile check does not. Every result callback calls hideProgress first,
- * passing the failure text, a fixed error message, or null on registration, grade and profile
- * success. After that the success paths call their own view method.
+ * showProgress first; the mobile check does not. Every result callback calls hideProgress, passing
+ * the failure text, a fixed error message, or null on registration, grade and profile success. After
+ * that the success paths call their own view method. The failure paths note the failed request
+ * before they call hideProgress, so that retryFailed can send it again with the same arguments.
  */
 package com.zenvevio.course.am.register.presenter;
 
@@ -30,6 +31,16 @@
     private RegisterView view;
     private RegisterModel model;
 
+    // The latest request of each kind, together with the arguments it was given.
+    private Runnable mobileRequest;
+    private Runnable registerRequest;
+    private Runnable gradeRequest;
+    private Runnable perfectRequest;
+    /**
+     * The request that failed last, or null if none has failed since a request was last started.
+     */
+    private Runnable failedRequest;
+
     public RegisterPresenterImp(Context mContent, RegisterView view) {
         this.mContent = mContent;
         this.view = view;
@@ -38,8 +49,14 @@
     }
 
     @Override
-    public void checkMobile(String mobile) {
-        model.checkMobile(mContent,mobile, this);
+    public void checkMobile(final String mobile) {
+        mobileRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.checkMobile(mContent,mobile, RegisterPresenterImp.this);
+            }
+        };
+        start(mobileRequest);
     }
 
     @Override
@@ -52,31 +69,70 @@
 
     @Override
     public void onCheckMobileFailure(String msg) {
+        failedRequest = mobileRequest;
         view.hideProgress(msg);
     }
 
     @Override
     public void onNetError() {
+        failedRequest = mobileRequest;
         // Uses a fixed message because this path receives no text from the model.
         view.hideProgress("手机号校验有问题,请稍后再试");
     }
 
     @Override
-    public void checkRegister(String mobile, String grade, String validateCode, String channelProgram, String deviceId) {
-        view.showProgress();
-        model.checkRegister(mContent,mobile, grade, validateCode, channelProgram, deviceId, this);
+    public void checkRegister(final String mobile, final String grade, final String validateCode, final String channelProgram, final String deviceId) {
+        registerRequest = new Runnable() {
+            @Override
+            public void run() {
+                view.showProgress();
+                model.checkRegister(mContent,mobile, grade, validateCode, channelProgram, deviceId, RegisterPresenterImp.this);
+            }
+        };
+        start(registerRequest);
     }
 
     @Override
     public void getGrade() {
-        view.showProgress();
-        model.getGrade(mContent,this);
+        gradeRequest = new Runnable() {
+            @Override
+            public void run() {
+                view.showProgress();
+                model.getGrade(mContent,RegisterPresenterImp.this);
+            }
+        };
+        start(gradeRequest);
     }
 
     @Override
-    public void perfectInfo(String appointId, String mobile, String userName, String subject) {
-        view.showProgress();
-        model.perfectInfo(mContent,appointId, mobile, userName, subject, this);
+    public void perfectInfo(final String appointId, final String mobile, final String userName, final String subject) {
+        perfectRequest = new Runnable() {
+            @Override
+            public void run() {
+                view.showProgress();
+                model.perfectInfo(mContent,appointId, mobile, userName, subject, RegisterPresenterImp.this);
+            }
+        };
+        start(perfectRequest);
+    }
+
+    /**
+     * Sends the request that failed last once more, with the arguments it was given.
+     *
+     * @return false if no request has failed since one was last started, so nothing was sent
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        start(failedRequest);
+        return true;
+    }
+
+    private void start(Runnable request) {
+        // Cleared before the run, because the model may report a failure before run returns.
+        failedRequest = null;
+        request.run();
     }
 
     //注册成功
@@ -88,6 +144,7 @@
 
     @Override
     public void onCheckRegisterFailure(String msg) {
+        failedRequest = registerRequest;
         view.hideProgress(msg);
     }
 
@@ -100,6 +157,7 @@
 
     @Override
     public void getGradeFail(String message) {
+        failedRequest = gradeRequest;
         view.hideProgress(message);
     }
 
@@ -112,6 +170,7 @@
 
     @Override
     public void perfectFail(String message) {
+        failedRequest = perfectRequest;
         view.hideProgress(message);
     }
 
